The update dialog decides its button text only by whether the apk or zip file exists at the expected download path. A file that exists but is empty, or cannot be read, still makes the button say install. This happens when a download was interrupted after the file was created. The user is then offered to install something that is not a usable package. The dialog should offer install only when one of the two files actually holds downloaded content, and otherwise show the normal update text. Files must not be deleted, because a download may still be writing to them.

Today showUpdateDialog loads the cached CheckResult and derives mApkPath and mZipPath from the first entry of mUpdateInfoList. It then picks the positive button text with a single inline condition. If neither new File(mApkPath).exists() nor new File(mZipPath).exists() is true, it uses R.string.update_positive_btn. Otherwise it uses R.string.version_update_btn_install. Existence is the only thing checked.

Existence is a weak signal for a finished download. A download task normally creates its target file before the first byte arrives. If the process dies, the network drops, or the user cancels early, an empty file stays at the path. The same file name shows up when a directory happens to sit at that path, or when the file cannot be read. In all of these cases the dialog says install even though there is nothing to install. Whatever DownloadDialogListener does on confirm probably follows the same idea, so the user ends up at an install step that cannot work.

I want one clear test, applied the same way to both paths: is this a regular, readable file with a length above zero? I will put that test in a small private static helper next to the existing code. showUpdateDialog will call it once for the apk and once for the zip. The results go into two local booleans, so the dialog call no longer contains the nested negations. Choosing the label moves into a second small helper that takes the combined readiness flag. The message argument, the false flag and the DownloadDialogListener construction stay exactly as they are, and in the same order.

I could also delete an empty leftover file inside the check, and that is tempting. I reject it because the dialog can be shown while a download is still running. ArticleListLayer calls showUpdateDialog on the singleton, and the handler comment says each call replaces mHandler so that live download messages reach the newest dialog. A file that is momentarily empty may be the one the running download is writing to, and deleting it would break that download. The check therefore only reads file state and never changes it. Cleaning up leftovers belongs to the download code, which knows whether a task is active.

I am also not comparing the length against an expected size from the update info. I don't know which size fields that info carries, and the cache format is something UpdatePrefs persists, so it should not change here. A non-empty readable file is a modest bar, but it removes the common bad case of an empty leftover without guessing at the data.

Two examples. First, the apk path holds a zero-length file and no zip file exists. Today exists() is true for the apk, so the condition fails and the button reads version_update_btn_install. With the new check, apkReady and zipReady are both false, so the button reads update_positive_btn. Second, the apk is a readable file of 1024 bytes. Both the old and the new check give the install text. A third mixed case is an empty apk next to a non-empty zip. The zip alone makes the result ready, so the button says install, which matches the old rule of either file counting.

The class header comment states that the button reads install when either file exists. That will become false, so I will reword it to say that either file must hold a readable, non-empty package. I will also note that nothing is deleted. The comment on the path fields should say they belong to the latest dialog. Nothing callers see changes: getInstance, showUpdateDialog(Context), the package-private constructor and the mHandler and mDownloadListener fields keep their names and types.

A test should pin down the three file states for each path: absent, present but zero length, and present with content. It should check that the label is the update text unless at least one path has content. It should also check that an empty file is still on disk after the dialog is built, and that a directory at the apk path does not count as a package.

@@ -1,9 +1,10 @@
 /*
  * Shows the update dialog from the cached check result. It derives the apk and zip paths a
  * download would use, and builds an UpdateNotificationHandler for the apk path that
- * DownloadListener and DownloadDialogListener post to. The button reads install when either file
- * already exists and shows the update text otherwise. Confirming hands off to
- * DownloadDialogListener.
+ * DownloadListener and DownloadDialogListener post to. The button reads install only when either
+ * file is a readable, non-empty package and shows the update text otherwise; an empty leftover of
+ * an interrupted download does not count, and nothing is deleted here because a download may still
+ * be writing to it. Confirming hands off to DownloadDialogListener.
  */
 package com.valbetec.westudy.network.update.ui;
 
@@ -45,6 +46,9 @@
      * latest dialog; it stays null until the first call.
      */
     UpdateNotificationHandler mHandler;
+    /**
+     * Download targets of the latest dialog; checked for a usable package to pick the button text.
+     */
     private String mApkPath;
     private String mZipPath;
 
@@ -60,12 +64,35 @@
         mZipPath = UpdateManager.getDownloadDir()+File.separator+UpdatePrefs.buildZipName(localCheckResult.mUpdateInfoList.get(0));
         mHandler = new UpdateNotificationHandler(ctx, mApkPath);
 
+        boolean apkReady = isPackageReady(mApkPath);
+        boolean zipReady = isPackageReady(mZipPath);
+
         DialogHelper.showUpdateDialog(ctx,
                 !TextUtils.isEmpty(localCheckResult.mMessage) ? localCheckResult.mMessage : ServiceLauncher.getResources().getString(R.string.km_update_bar_content),
-                ( !(new File(mApkPath).exists()) && !(new File(mZipPath)).exists() )?
-                        ResourcesWrapper.getInstance().getString(R.string.update_positive_btn) :
-                        ResourcesWrapper.getInstance().getString(R.string.version_update_btn_install),
+                buildPositiveText(apkReady || zipReady),
                 false, new DownloadDialogListener(this, localCheckResult));
     }
 
+    /**
+     * Tells whether the file at the given path holds a downloaded package: a readable regular
+     * file with content. An empty file is what an interrupted download leaves behind, so it does
+     * not count. The file is never deleted here, since a running download may still write to it.
+     */
+    private static boolean isPackageReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Button text of the dialog: install when a downloaded package is at hand, update otherwise.
+     */
+    private static String buildPositiveText(boolean packageReady) {
+        return packageReady
+                ? ResourcesWrapper.getInstance().getString(R.string.version_update_btn_install)
+                : ResourcesWrapper.getInstance().getString(R.string.update_positive_btn);
+    }
+
 }
